Duration can be built from seconds or nanoseconds and compared, but it offers no arithmetic. Code that needs the sum or difference of two durations, or wants to flip or test the sign of one, has to take the seconds and nanos fields apart and rebuild a value by hand. That is easy to get wrong with negative values, because nanos always count forward from the seconds. Durations should support adding, subtracting, negating, absolute value and zero and negative checks directly. Results must stay normalised and report seconds overflow the same way the existing factories do.

Today the class is a pair of final fields, `seconds` and `nanos`, with factories, comparison, equality, serialization hooks and a formatter. The representation is floored: nanos always lie between 0 and 999,999,999, and a negative duration keeps its sign in the seconds. `ofNanos` and `ofSeconds(long, long)` both normalise this way. That is the reason arithmetic is awkward for callers. Minus two and a half seconds is stored as -3 seconds plus 500,000,000 nanos, so anyone summing or negating field by field has to carry and borrow by hand.

The gap is plain. There is no way to combine two instances or to ask about their sign. I want `plus`, `minus`, `negated` and `abs`, plus the predicates `isZero` and `isNegative`. Together they are one feature: Duration arithmetic that keeps the class's own normalisation.

The obvious shortcut sits right next to where the new methods go. `ofSeconds(long, long)` already normalises a nanosecond adjustment with floorDiv and floorMod and checks the seconds with `MathUtil.addExact`. So `plus` could be `ofSeconds(addExact(seconds, other.seconds), (long) nanos + other.nanos)`. The trouble is that it adds the seconds before the carry. Take `Long.MIN_VALUE` seconds plus -1 second, where the nanos sum to at least one second. The seconds sum overflows, yet the true result is exactly `Long.MIN_VALUE` seconds with some nanos, which is representable. The shortcut would throw on a legal value. I would rather handle the carry explicitly and keep every overflow genuine.

For `plus` I add the nanos as an int first. Each is at most 999,999,999, so the sum is at most 1,999,999,998, which fits in an int. If it stays below one second, the seconds simply add through `addExact`. If it reaches one second, one second has to be carried. When `other.seconds` is negative, `other.seconds + 1` cannot overflow, and after that the only addition is the exact final one. When `other.seconds` is zero or positive, adding the seconds and then the carry can only overflow upward. In that case the true result really is past `Long.MAX_VALUE`.

For `minus` the mirror problem is the borrow, plus the fact that `-Long.MIN_VALUE` does not exist. The nanos difference lies strictly between -1,000,000,000 and 1,000,000,000. If it is negative, the result is `seconds - other.seconds - 1`, which is exactly `seconds + ~other.seconds`. The bitwise complement never overflows, so the single `addExact` is exact, and the nanos become the difference plus 1,000,000,000. If the nanos difference is zero or positive, I need `seconds - other.seconds` exactly. When `other.seconds` is `Long.MIN_VALUE` I add `Long.MAX_VALUE` and then 1. The first step overflows only when `seconds` is at least 1, and the second only when `seconds` is 0. Both are genuine overflows. Otherwise I add `-other.seconds`.

I avoid the JDK's exact-arithmetic methods on Math. The class already routes overflow checks through `MathUtil.addExact`, probably for a reason such as an older platform target. Reusing it also means the new methods report overflow exactly as `ofSeconds(long, long)` does, probably with an ArithmeticException. I say only that in the javadoc, so it does not claim an exception type.

`negated` becomes `ZERO.minus(this)`, so the borrow and the `Long.MIN_VALUE` handling live in one place. Negating -3 seconds plus 500,000,000 nanos gives a nanos difference of -500,000,000. That value is negative, so the seconds are `0 + ~(-3)`, which is 2, and the nanos are 500,000,000. The result is 2.5 seconds, as it should be. Negating `Long.MIN_VALUE` seconds with zero nanos throws, because the answer is not representable. With nonzero nanos it yields `Long.MAX_VALUE` seconds, which is correct. `abs` returns `this` unless the duration is negative.

Because nanos are kept non-negative, `isNegative` only needs `seconds < 0`. `isZero` reuses the OR test that `create` already uses to pick the shared `ZERO`. A zero made through the constructor still answers true, since the test is on values and not identity.

Every result goes through `create`, so a zero sum or difference returns the shared `ZERO`. That matters because `toString` checks `this == ZERO` by identity. Adding one second plus 500,000,000 nanos to -2 seconds plus 500,000,000 nanos carries to a seconds total of 0 with 0 nanos, so it comes back as `ZERO` and takes that branch. The comment in `toString` currently talks only about the constructor, so I extend it to say arithmetic results take the branch. I also add a line to the class javadoc so readers know the arithmetic exists and returns new instances.

A worked example for `plus`: 1 second plus 600,000,000 nanos, added to 2 seconds plus 700,000,000 nanos. Today there is no method, and a naive field-wise sum gives 3 seconds and 1,300,000,000 nanos, which is not a valid state. With the new code the nanos sum is 1,300,000,000, so a second is carried. The other operand's seconds are non-negative, so the seconds become (1 + 2) + 1, which is 4, and the nanos become 300,000,000.

Nothing existing changes behaviour. `create`, `ofSeconds` and the fields keep their signatures. Elsewhere the program rebuilds values with `Duration.create(readLong(), readInt())` and reads `Duration.ofSeconds(...).seconds` for an offset difference, and both behave as before. The serialized form is untouched because no fields are added.

Tests should pin the carry and borrow at the boundaries: nanos summing to exactly 1,000,000,000, and a difference of exactly zero and of -1 nanos. They should check that a zero sum is identical to `ZERO`, and that negating a half-second value round-trips. The overflow cases matter too. `Long.MIN_VALUE` seconds plus -1 second with enough nanos to carry must succeed. `0 - Long.MIN_VALUE` seconds must fail. `Long.MAX_VALUE` seconds plus one second must fail. Finally, `abs` and `negated` of `Long.MIN_VALUE` seconds plus 1 nano should give `Long.MAX_VALUE` seconds with 999,999,999 nanos.

@@ -8,6 +8,8 @@
 
 /**
  * A duration of time, stored as seconds and nanoseconds.
+ * <p>
+ * Durations can be added, subtracted and negated; each operation returns a new instance.
  */
 public final class Duration implements Comparable, Serializable {
 
@@ -49,6 +51,25 @@
 	}
 
 	/**
+	 * Checks if this duration is zero length.
+	 *
+	 * @return true if both the seconds and the nanoseconds are zero
+	 */
+	public boolean isZero() {
+		return (seconds | nanos) == 0L;
+	}
+
+	/**
+	 * Checks if this duration is negative, excluding zero.
+	 *
+	 * @return true if this duration is less than zero
+	 */
+	public boolean isNegative() {
+		// Nanos are kept within 0 to 999,999,999, so the sign lies entirely in the seconds.
+		return seconds < 0L;
+	}
+
+	/**
 	 * Constructs an instance of {@code Duration} using seconds and nanoseconds.
 	 *
 	 * @param seconds the length of the duration in seconds
@@ -118,6 +139,47 @@
 	}
 
 	/**
+	 * Returns a copy of this duration with the specified duration added.
+	 * An overflow of the seconds is reported the same way as by {@link #ofSeconds(long, long)}.
+	 *
+	 * @param other the duration to add, not null
+	 * @return a {@code Duration} based on this duration with the specified duration added, not null
+	 */
+	public Duration plus(Duration other) {
+		// Both nanos are below 1,000,000,000, so their sum fits in an int.
+		int nanoSum = nanos + other.nanos;
+		if (nanoSum < 1000000000) {
+			return create(MathUtil.addExact(seconds, other.seconds), nanoSum);
+		}
+		// Carry one second. Adding it to a negative operand cannot overflow; with a non-negative
+		// operand any overflow is real.
+		if (other.seconds < 0L) {
+			return create(MathUtil.addExact(seconds, other.seconds + 1L), nanoSum - 1000000000);
+		}
+		return create(MathUtil.addExact(MathUtil.addExact(seconds, other.seconds), 1L), nanoSum - 1000000000);
+	}
+
+	/**
+	 * Returns a copy of this duration with the specified duration subtracted.
+	 * An overflow of the seconds is reported the same way as by {@link #ofSeconds(long, long)}.
+	 *
+	 * @param other the duration to subtract, not null
+	 * @return a {@code Duration} based on this duration with the specified duration subtracted, not null
+	 */
+	public Duration minus(Duration other) {
+		int nanoDiff = nanos - other.nanos;
+		if (nanoDiff < 0) {
+			// Borrow one second. ~other.seconds equals -other.seconds - 1 and cannot overflow.
+			return create(MathUtil.addExact(seconds, ~other.seconds), nanoDiff + 1000000000);
+		}
+		if (other.seconds == Long.MIN_VALUE) {
+			// -Long.MIN_VALUE does not fit in a long, so subtract it as MAX_VALUE plus one.
+			return create(MathUtil.addExact(MathUtil.addExact(seconds, Long.MAX_VALUE), 1L), nanoDiff);
+		}
+		return create(MathUtil.addExact(seconds, -other.seconds), nanoDiff);
+	}
+
+	/**
 	 * Defends against malicious streams.
 	 *
 	 * @return never
@@ -134,6 +196,25 @@
 	}
 
 	/**
+	 * Returns a copy of this duration with the length negated.
+	 * For example, -2.5 seconds becomes 2.5 seconds.
+	 *
+	 * @return a {@code Duration} based on this duration with the amount negated, not null
+	 */
+	public Duration negated() {
+		return ZERO.minus(this);
+	}
+
+	/**
+	 * Returns a copy of this duration with a positive length.
+	 *
+	 * @return this duration if it is not negative, otherwise its negation, not null
+	 */
+	public Duration abs() {
+		return isNegative() ? negated() : this;
+	}
+
+	/**
 	 * Checks if this duration is equal to the specified {@code Duration}.
 	 *
 	 * @param obj the object to check, null returns false
@@ -171,7 +252,7 @@
 	@Override
 	public String toString() {
 		// This is an identity check, so a zero duration made by the constructor does not take this
-		// branch.
+		// branch. Arithmetic results go through create, so a zero sum or difference does take it.
 		if (this == ZERO) {
 			return Strings.INSTANCE.get(4296);
 		}
